Today the banner calls the template's init function a fixed 800 ms after it starts loading the template page. That delay has nothing to do with when the page is actually ready. On a slow device the call can arrive before init exists, and the banner stays blank. If a second ad is set within that window, both init calls land on the new page, the first one carrying the old ad's parameters. Banners in recycled lists can also be detached and reattached mid-load.

The init call should happen once, after the current template can take it, with the current ad's parameters. If the template never reports ready, it should still happen after a bounded wait.

In onSetData the layout loads the template with mWebView.loadUrl(htmlPath), mirrors the load through JSHookAop.loadUrl, and posts a lambda on mWebView with a delay of 800. That lambda builds "javascript:init(" + jsCode + ")" and loads it. The comment above it already admits the weakness: the delay is fixed and not tied to the page finishing loading. So the template either has init defined 800 ms after the load starts or it does not. Nothing retries, and nothing notices the miss.

Nothing cancels the posted lambda either. Take setAdsInfo called with ad A and then, say, 300 ms later with ad B. That can happen when getAd's delayed setAdsInfo overlaps a caller that sets the ad directly. The first lambda fires at 800 ms with A's JSON. By then the WebView is probably already showing B's template, so B's page receives init with A's list, height and margins, and then a second init with its own. Now take the reverse case: a slow device where the template's scripts are not parsed after 800 ms. The single javascript:init(...) call then hits an undefined function, the template never renders, and the banner stays an empty strip of the computed height.

I want the init call driven by the page's own state. The obvious alternative is a WebViewClient with onPageFinished. But WebHelper.onSetWebViewSettings and BaseWebView probably install their own client, and replacing it from here would risk breaking whatever they do with links and hooks. Instead I ask the page directly with mWebView.evaluateJavascript, which callers already use on this WebView to run AppSwiper.start and AppSwiper.stop. The check is an expression that evaluates to true when init is a function, the document is past the loading state, and the page is not the one being replaced. evaluateJavascript hands back the JSON form of the result, so a ready page answers with the string "true", and anything else, including "null" from a script error, counts as not ready.

The "not the page being replaced" part matters. Right after loadUrl(htmlPath), the old document is still in place until the navigation commits. If the previous ad used a template that defines init, a quick check could be answered by that old page, and init would go to a document that is about to vanish. To rule this out, I run a small script that sets a flag on the outgoing window just before calling loadUrl, and the check requires that flag to be absent. The new document starts without it. Because that evaluateJavascript call is queued ahead of the navigation, it should probably reach the old document. If on some WebView build it lands on the new one instead, the result is not a wrong call: the page simply never reports ready, and the fallback below still delivers init.

The checks are spaced by INIT_POLL_INTERVAL of 100 ms. Only one check is in flight at a time, because the next one is posted from the answer to the current one rather than on a fixed timer. After INIT_MAX_ATTEMPTS of 50 unanswered-as-ready checks, init is called anyway, and a message goes through JLog.e. That keeps today's worst-case behaviour of calling init exactly once, but the budget is now about five seconds plus evaluation time instead of 800 ms. A template that never defines init gets the same single call it gets today. I prefer this to giving up silently, because a template whose readiness check fails for some unforeseen reason still receives its parameters.

Stale work is dropped with a generation counter, not by trying to recall individual callbacks. cancelPendingInit raises initGeneration, clears the pending parameters and removes the posted poll task. onSetData calls it before loading a new template. Every readiness callback remembers the generation it was started under and returns early if the counter has moved on. In the A-then-B example, A's pending parameters are cleared when B is set, and any check of A's that is still in flight is ignored when it answers. Only B's parameters ever reach the page, exactly once.

I post the poll task on the layout itself, not on mWebView. The reason is the detach order. ViewGroup detaches its children before calling its own onDetachedFromWindow, so by the time this layout hears about the detach, the WebView has already lost its attach info. A removeCallbacks on the WebView at that point would probably only clear its private run queue and leave an already posted message in the window's handler. The layout still has its attach info inside its own onDetachedFromWindow, so removeCallbacks on this really removes the pending task.

Lists are the reason detach matters at all. One caller keeps an AdLayout in a view holder and calls setAdId on it. A banner scrolled off screen and back while its template is loading would otherwise keep polling a detached WebView. Worse, it could end up with two poll chains after reattachment. On detach I raise the generation and remove the task but keep pendingInitParams, because the page itself is not discarded. On attach, if parameters are still waiting, I restart the checks through the same scheduleInit used by onSetData. That resets the attempt count, removes any queued task and posts a fresh one. The poll method also returns early when the layout is not attached, as a last guard against a task that slipped through.

There is a subtle case when setAdsInfo runs before the layout is attached at all, which a helper that builds the banner and then adds it might do. postDelayed on an unattached view goes into the view's run queue. On attachment that queue is handed to the window handler before onAttachedToWindow runs. My onAttachedToWindow then sees pending parameters, removes that queued task and posts a single new one. So there is exactly one chain either way, and it starts only once a window exists.

runInit clears pendingInitParams and the attempt count before loading the javascript:init(...) URL. It still uses both mWebView.loadUrl and JSHookAop.loadUrl, so the hook keeps seeing the call as it does now. The JSON itself is built unchanged: showTag, closeable, list, height, the four margins, radius, and autoplay as the string "true". The template receives the same function call with the same argument as before. Only the moment of the call changes.

Two examples with concrete values. Ad A is set, and the template defines init at about 1200 ms after the load. Today, init is invoked at 800 ms, fails, and is never retried. With the new code, the checks at roughly 100, 200 and so on up to about 1100 ms answer "false", and the next one answers "true", so init runs once at about 1200 to 1300 ms. Second example: A is set, then B at 300 ms, and both templates are ready within 200 ms of loading. Today, init runs at 800 ms with A's JSON and at 1100 ms with B's, both on B's page. With the new code, A's chain is cancelled at 300 ms, and B's page reports ready on an early check around 400 to 500 ms, so init runs once with B's JSON.

Beyond onSetData, the comments have to follow. The file header says init is called 800 ms later. The inline comment in onSetData describes the fixed delay. The setAdsInfo comment should say that a waiting call for the previous ad is dropped. A new import of android.webkit.ValueCallback is needed for the check's callback. Nothing public changes. setAdsInfo, setAdId, getmWebView, setBack and getAdInfo keep their signatures and results, and the download and template-version path is untouched.

An instrumented test should load a small template that defines init only after a timer, and assert that init is called exactly once, with the parameters of the last setAdsInfo call, when two calls are made 300 ms apart. A second case should use a template that never defines init and confirm the call still arrives after the attempt budget. A third should detach the layout mid-load, reattach it, and verify that a single init call follows.

@@ -5,7 +5,8 @@
  * downloads ad.zip into the ads directory, unzips it and records the version, then fetches the ad;
  * otherwise it fetches the ad directly. A fetched ad is applied through setAdsInfo, which sizes
  * the WebView from the ad's aspect ratio and template margins, loads the template HTML and calls
- * its init function with JSON parameters 800 ms later.
+ * its init function with JSON parameters once the new template reports that it defines init and
+ * has finished parsing, or after a bounded number of checks if it never does.
  */
 package cc.velnomex.kymeditation.banners;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,6 +69,27 @@
 
 public class AdLayout extends FrameLayout {
 
+    /**
+     * Interval in ms between checks of whether the loaded template can take its init call.
+     */
+    private static final long INIT_POLL_INTERVAL = 100;
+    /**
+     * Number of checks before init is called regardless, so a template that never reports ready
+     * still gets its parameters, roughly 5 s after the load starts.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 50;
+    /**
+     * Run on the outgoing page just before a new template is loaded, so that a check answered by
+     * the old document is not taken for the new one being ready.
+     */
+    private static final String STALE_PAGE_MARK = "window.__adPageStale = true;";
+    /**
+     * Evaluates to true once the current document is past loading, defines init and is not the
+     * page that was just replaced.
+     */
+    private static final String INIT_READY_CHECK = "(function() { return typeof init === 'function'"
+            + " && !window.__adPageStale && document.readyState !== 'loading'; })()";
+
     private BaseWebView mWebView;
     private DownloadController mDownloadController;
     /**
@@ -104,6 +127,22 @@
      * getHeight converts it to dp.
      */
     private int offset = 0;
+
+    /**
+     * JSON parameters for the template's init call, kept until the call is made; null when no
+     * call is waiting.
+     */
+    private String pendingInitParams;
+    /**
+     * Readiness checks made so far for the waiting init call.
+     */
+    private int initAttempts = 0;
+    /**
+     * Raised whenever the waiting call is replaced or the layout is detached, so answers to checks
+     * sent before that are ignored.
+     */
+    private int initGeneration = 0;
+    private final Runnable initPollTask = this::pollTemplateReady;
 
     private AdLayoutBack adLayoutBack;
 
@@ -183,6 +222,29 @@
         setTraBg();
     }
 
+    /**
+     * Restarts the readiness checks of a call that was still waiting when the layout was
+     * detached, for example when a list recycles and reattaches it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingInitParams != null) {
+            scheduleInit(pendingInitParams);
+        }
+    }
+
+    /**
+     * Stops the readiness checks but keeps the waiting parameters, so the call is made after the
+     * layout is attached again; answers to checks already sent are ignored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        initGeneration++;
+        removeCallbacks(initPollTask);
+        super.onDetachedFromWindow();
+    }
+
     public AdLayout fixedSize(boolean fix) {
         this.fixedSize = fix;
         return this;
@@ -210,7 +272,8 @@
 
     /**
      * Replaces the current ad and redraws at once; adBean must not be null, because onSetData
-     * reads it without a check.
+     * reads it without a check. An init call still waiting for the previous ad is dropped, so
+     * only this ad's parameters reach the page.
      */
     public AdLayout setAdsInfo(ADBean adBean) {
         this.adInfo = adBean;
@@ -266,18 +329,70 @@
         paramsMap.put("autoplay", "true");
         String jsCode = ApiHelper.getInstance().getGsonParser().toJson(paramsMap);
         JLog.d("htmlPath>>>" + htmlPath);
+        // A call still waiting for the previous template is dropped, and the outgoing page is
+        // marked so that it cannot answer the readiness check for the new one.
+        cancelPendingInit();
+        mWebView.evaluateJavascript(STALE_PAGE_MARK, null);
         mWebView.loadUrl(htmlPath);
         JSHookAop.loadUrl(mWebView, htmlPath);
-        // init is called 800 ms after the page load starts so that the template can define it;
-        // this is a fixed delay and is not tied to the page finishing loading.
-        mWebView.postDelayed(() -> {
-            String code = "javascript:init(" + jsCode + ")";
-            mWebView.loadUrl(code);
-            JSHookAop.loadUrl(mWebView, code);
-        }, 800);
+        // init is called once the new template defines it and has finished parsing, checked every
+        // INIT_POLL_INTERVAL ms; after INIT_MAX_ATTEMPTS checks it is called anyway.
+        scheduleInit(jsCode);
         // Width fills the parent; the height in dp is converted to pixels.
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 SizeUtils.dp2px(adHeight)));
+    }
+
+    /**
+     * Starts the readiness checks for a loaded template. The checks are posted on this layout, so
+     * a layout that is not yet attached starts them once it is.
+     */
+    private void scheduleInit(String params) {
+        pendingInitParams = params;
+        initAttempts = 0;
+        removeCallbacks(initPollTask);
+        postDelayed(initPollTask, INIT_POLL_INTERVAL);
+    }
+
+    private void cancelPendingInit() {
+        initGeneration++;
+        pendingInitParams = null;
+        initAttempts = 0;
+        removeCallbacks(initPollTask);
+    }
+
+    /**
+     * One readiness check. Only one check is in flight at a time; the next one is posted from the
+     * answer to the current one.
+     */
+    private void pollTemplateReady() {
+        if (pendingInitParams == null || !isAttachedToWindow()) return;
+        final int generation = initGeneration;
+        mWebView.evaluateJavascript(INIT_READY_CHECK, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (generation != initGeneration || pendingInitParams == null) return;
+                if ("true".equals(value)) {
+                    runInit();
+                    return;
+                }
+                initAttempts++;
+                if (initAttempts >= INIT_MAX_ATTEMPTS) {
+                    JLog.e("template not ready after " + initAttempts + " checks, calling init anyway");
+                    runInit();
+                    return;
+                }
+                postDelayed(initPollTask, INIT_POLL_INTERVAL);
+            }
+        });
+    }
+
+    private void runInit() {
+        String code = "javascript:init(" + pendingInitParams + ")";
+        pendingInitParams = null;
+        initAttempts = 0;
+        mWebView.loadUrl(code);
+        JSHookAop.loadUrl(mWebView, code);
     }
 
     public void setBack(BaseWebView.MBack mBack) {
